The "add word book" dialog in the personal word book list only checks that something was typed. A name made only of spaces is sent to the server. A name with stray spaces around it is sent with the spaces. A name the user already has in the list is sent again, which leaves two books that can't be told apart in the rows.

The dialog should drop surrounding spaces before sending. It should refuse blank names as it refuses empty ones today. It should also refuse a name that matches a book already shown, ignoring case, with its own hint. In both refusals the dialog stays open so the user can correct the name.

Today the confirm action of the add dialog reads the builder's edit text into a CharSequence. It tests only `text != null && text.length() > 0`. If that holds, it sends `text.toString()` unchanged to `addWordBook` and dismisses the dialog. Otherwise it shows the "请输入单词表名称" toast and leaves the dialog open. That check is the only gate between what the user types and a new word book on the server.

That test is too weak in two ways that follow from how the screen works. First, length counts whitespace, so three spaces pass the check. Three spaces give length 3, which is greater than 0, and a book with a blank name gets created. A name typed as "  Verbs  " is stored with its padding. Second, nothing compares the new name with the books the user already has. The adapter's rows come from `loadDatas`, which replaces them through `setItems`, and the same `loadDatas` runs again after every successful add. So the fragment always holds the current list. Typing "verbs" while "Verbs" is already shown creates a second book. On the row click paths both would open detail, spelling or writing screens that only the id can tell apart.

The fix belongs in the dialog, because the dialog is where the name is decided. I want one small helper that turns the CharSequence into a trimmed String, with null becoming an empty string. The confirm action then works on that single value. The blank check becomes `name.isEmpty()`, which now covers both the empty case and the all-whitespace case. The same trimmed `name` is what gets passed to `addWordBook`, so the server never sees surrounding spaces.

For duplicates I add a second helper. It walks the adapter from 0 to `getItemCount()`, takes each `WordBookItem` through `getItem(i)`, and compares its `getWordBookName()`, trimmed, against the new name with `equalsIgnoreCase`. `getItemCount` is safe to call here because the adapter is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. `getItem(position)` and `getWordBookName()` are already used in the row click handler. I guard against a null item or a null name, since a server row without a name should simply not match rather than crash the dialog.

I also considered letting the server reject duplicates and only reporting its answer. The dialog, however, is dismissed as soon as the request starts, before the server answers. By the time an error came back the typed text would be gone. The list is already in memory, so checking locally gives an immediate answer and keeps the dialog open. I don't change what is sent to the server beyond trimming, and the request shape stays as it is. If the server also enforces uniqueness, that still works as a second line.

Case-insensitive comparison is a judgement call. Word book names are probably mostly Chinese, where case does not apply and `equalsIgnoreCase` behaves like `equals`. For Latin names, "Verbs" and "verbs" would look like the same book in the list, so treating them as one is what a user expects. Trimming the stored names before comparing means that books created before this change with padded names still count as matches.

To keep the existing indentation of the request code, I restructure the branch as an if / else-if / else. A blank name shows the empty-name toast. A duplicate shows a new "已存在同名单词表" toast. The else branch keeps the existing request, its AutoDispose binding to ON_DESTROY, the reload on success and the `dialog.dismiss()`. The old trailing else that showed the empty-name toast goes away, because its job moves to the first branch. Its text is unchanged. I lift both hint texts into constants next to `TAG` so the two messages sit together.

Here are the examples, worked through. With the list showing "Verbs" and "Nouns": typing "  Adjectives  " today sends "  Adjectives  "; afterwards it sends "Adjectives" and dismisses as before. Typing "   " today sends a blank name; afterwards it shows "请输入单词表名称" and the dialog stays open. Typing "verbs" today creates a second book; afterwards it shows "已存在同名单词表" and the dialog stays open with "verbs" still in the field. Typing "Pronouns" behaves exactly as now.

There is one edge case I accept rather than solve. If the user opens the dialog before the first `loadDatas` answer has reached `setItems`, the adapter may still be empty. In that case the duplicate check passes. The same gap exists right after an add, until the reload lands. Blocking the dialog until the list loads would be a larger change with its own states. The window is short, and the server remains the final authority, so I leave it.

A caller-visible consequence is that the name stored on the server is now trimmed. Nothing in this fragment reads the name back other than for display and for the `wordBookName` and `paperName` bundle values. Trimmed names there are an improvement. Other screens that look books up by name would probably not be affected, since the click paths pass `wordBookId`. That still has to be checked wherever names are matched server-side.

Comments need mending too. The file header says the confirm action "posts the name". It should say it posts the trimmed name once the name is neither blank nor already listed. The comment in the confirm action about empty names becomes one about blank and duplicate names. In `loadDatas`, I note that the rows set there are also what the add dialog checks names against. That explains why the reload after an add matters for the next add too.

For tests, the existing test opens this fragment with an empty bundle. A useful case would load a list containing "Verbs", open the add dialog and confirm " verbs ". It would assert that no add request is made, that the duplicate hint is shown and that the dialog is still showing. A second case would confirm "   " and expect the empty-name hint. A third would confirm "  New  " and check that the service receives "New".

@@ -3,8 +3,9 @@
  * list comes from a single request that replaces the adapter's rows and then sets stopLoad. The
  * same loadDatas runs again after a book is added, so the list is always refetched whole. A row
  * click is routed by which child view was tapped to a detail screen, a spelling game or a writing
- * screen, each given the book's id. The add button opens a text dialog whose confirm action posts
- * the name to the word-book service.
+ * screen, each given the book's id. The add button opens a text dialog whose confirm action trims
+ * the name and posts it to the word-book service, unless it is blank or matches (ignoring case) a
+ * book already in the list, in which case a hint is shown and the dialog stays open.
  */
 package cn.selmevo.fragment.self;
 
@@ -74,6 +75,11 @@
     private static boolean stopLoad = false;
 
     private static final String TAG = "Self-GameList";
+
+    //单词表名称为空时的提示
+    private static final String HINT_EMPTY_NAME = "请输入单词表名称";
+    //单词表名称重复时的提示
+    private static final String HINT_DUPLICATE_NAME = "已存在同名单词表";
 
     //header map
     private Map<String, String> headerMap = null;
@@ -176,13 +182,19 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 CharSequence text = builder.getEditText().getText();
-                                // Only a non-empty name is sent. An empty one shows a toast and
-                                // leaves the dialog open so the user can type again.
-                                if (text != null && text.length() > 0) {
+                                // Surrounding spaces are dropped first. A blank name, or one that
+                                // is already in the list (ignoring case), shows a toast and leaves
+                                // the dialog open so the user can type again.
+                                String name = normalizeWordBookName(text);
+                                if (name.isEmpty()) {
+                                    Toast.makeText(WordBookListViewFragment.this.getActivity(), HINT_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+                                } else if (containsWordBookName(name)) {
+                                    Toast.makeText(WordBookListViewFragment.this.getActivity(), HINT_DUPLICATE_NAME, Toast.LENGTH_SHORT).show();
+                                } else {
                                     Integer userId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
                                     HttpClient.getWordBookService().addWordBook(WordBookListViewFragment.this.headerMap,
                                                                                 userId,
-                                                                                text.toString())
+                                                                                name)
                                         .compose(RxSchedulers.<ResponseCommon>compose())
                                         // Kept until onDestroy, so leaving the screen does not cancel the add.
                                         .as(AutoDispose.<ResponseCommon>autoDisposable(
@@ -198,8 +210,6 @@
                                     // The dialog closes as soon as the request starts, before the
                                     // server answers.
                                     dialog.dismiss();
-                                } else {
-                                    Toast.makeText(WordBookListViewFragment.this.getActivity(), "请输入单词表名称", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -216,6 +226,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 整理输入的单词表名称
+     * Drops surrounding whitespace; a null text becomes an empty string.
+     */
+    private static String normalizeWordBookName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 判断列表中是否已有同名单词表
+     * Compares against the rows of the last loaded list, ignoring case and the stored name's
+     * surrounding whitespace. Rows without a name never match.
+     */
+    private boolean containsWordBookName(String name) {
+        for (int i = 0; i < selfWordBookListAdapter.getItemCount(); i++) {
+            WordBookItem item = selfWordBookListAdapter.getItem(i);
+            if (item != null && item.getWordBookName() != null
+                    && name.equalsIgnoreCase(item.getWordBookName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +267,8 @@
                       protected void onHandleSuccess(WordBookReturn wbr) {
                           WordBookListViewFragment.this.getActivity().runOnUiThread(() -> {
                               // Each successful load goes through setItems, including the reload
-                              // after an add.
+                              // after an add. These rows are also what the add dialog checks new
+                              // names against.
                               selfWordBookListAdapter.setItems(wbr.getResult());
                               stopLoad = true;
                           });
